When the power conversion screen is recreated, for example by rotating the device, it forgets which unit the user picked. It asks again for 1 in the kg·m unit, the unit labels lose the picked row's name and symbol, and the next tap on convert sends the typed value in unit code 2 instead of the chosen unit. The user then gets numbers for a unit they did not choose. The screen should come back showing the same unit labels and the same result list it had before, and later conversions should keep using the picked unit.

Today onCreate always ends the same way. It inflates the layout, calls initViews, then calls requestPowerData(2, "1"). The field unitCode starts at 2 as well. Nothing in the class writes any state into the Bundle and nothing reads savedInstanceState, so every recreation starts from scratch. A rotation is the usual cause, but any configuration change that rebuilds the activity has the same effect.

The state that matters is spread over a few places. unitCode holds the code of the last request, and the convert listener in onSuccess reuses it. The two labels, nameText and symbolText, are set in the row handler, the name from the reply's list and the symbol from the switch. The value the list was built from is only passed through as an argument to requestPowerData. It is not stored anywhere.

A plain TextView does not save its text across recreation unless freezesText is set, so the labels probably fall back to whatever the layout declares. The EditText has an id and probably restores its own text. That makes the failure worse, not better. Here is a concrete case. The user types "2", taps the row whose unit is 5, and sees the labels change to that row's name and "kW·h". After a rotation under the present code, the list shows the conversion of 1 in unit code 2 and the labels show the layout defaults. The input box still says "2", so a tap on convert calls requestPowerData(2, "2"). The user believes they are converting kilowatt-hours and gets kg·m results.

What I want is for the recreated screen to ask again for exactly what the old screen last asked for, and to put the labels back as they were. In that example the new code calls requestPowerData(5, "2") during onCreate. It restores the row's name and "kW·h" on the labels, and unitCode is 5 again, so later converts keep sending 5.

To ask for the same thing, I need the value of the last request, not only its code. I will add a lastValue field next to unitCode and set it in requestPowerData, right beside the existing unitCode assignment. The comment there says the code is saved before the request goes out, even if the reply ends in onFail. The value now follows the same rule, and I will reword that comment to cover both. Setting both fields in the same place keeps them consistent. It also means a failed request still leaves the screen's notion of the current unit and value in step with the labels, which is what the code already does for unitCode alone.

I could store the input box's current text instead of lastValue. That would be wrong when the user has edited the box but not yet pressed convert. The list on screen was built from the old value, so requesting the edited text would change the list just because the device rotated. Keeping the last requested value reproduces the list the user was actually looking at. The box itself still shows their unsent edit, presumably restored by the EditText itself.

For the labels I considered rebuilding the symbol from the code, since the switch in the row handler maps 1 to 8 onto fixed symbols. But the name label comes from the reply's list, so it has to be saved as text anyway. Saving the symbol from the code would also overwrite the layout's own label text on a screen where the user never tapped a row. Saving both labels exactly as they are displayed avoids guessing and keeps the row handler's switch untouched. So onSaveInstanceState will store unitCode, lastValue, and the current text of nameText and symbolText under four keys.

On the reading side, onCreate will branch on savedInstanceState. When it is null, the fresh-start path stays as it is: the first request is still 1 in unit code 2, and the existing comment about that stays with it. When it is present, a small restore method sets the labels and calls requestPowerData with the saved code and value. The literals 2 and "1" now serve two purposes: they are the first request's arguments and the fallbacks when the Bundle lacks a key. I will therefore give them names, DEFAULT_UNIT_CODE and DEFAULT_VALUE, and use them for the unitCode initializer too. The initial field value and the first request can then no longer drift apart.

I need to be careful with missing keys. getInt with a default covers the code. For strings, I read with getString and check for null rather than passing an empty default. If a label key is absent, the label is simply left as the layout set it. If the value key is absent, the request falls back to DEFAULT_VALUE. In practice all four keys are written together, so these fallbacks only matter if the activity is handed a Bundle from somewhere else.

Forward references are fine here. The static final constants are initialized with the class, before any instance field initializer runs, so unitCode = DEFAULT_UNIT_CODE is legal even though the constants appear below it. onSaveInstanceState is protected in the activity base classes. I will override it as protected and call super first, so the framework still saves the view hierarchy, including the input box.

Some behaviour should stay exactly as it is. The convert button is still wired only inside onSuccess, so on a restored screen it still does nothing until the re-request answers, just as on a fresh start. The onSuccess comment says the button sends the last picked code, "2 until then". After this change it can also be a restored code, so I will mend that sentence. onFail still only logs. If the restored request fails, the labels and unitCode still reflect the user's choice, and the list is empty on the new screen until the next success. The row handler, its switch and its default case are untouched, so codes outside 1 to 8 still change nothing.

A test should rotate the screen after picking a row and check several things. The first request after recreation must carry the picked code and the last sent value, not 2 and "1". Both labels must show what they showed before, and a convert tap must send the picked code with the current input text. A second case should pin down the fresh start: with no saved state, the request is still (2, "1"), and the labels are whatever the layout defines. A third case should cover a failed request before rotation. The saved code and value are those of the failed request, matching what unitCode already records today.

@@ -48,7 +48,22 @@
     public TextView symbolText;
     public ImageView convertButton;
     /** The unit code of the last request, so convert keeps the unit the labels show. */
-    public int unitCode = 2;
+    public int unitCode = DEFAULT_UNIT_CODE;
+    /**
+     * The value text of the last request, kept with unitCode so a recreated screen can ask for
+     * the same list again.
+     */
+    public String lastValue = DEFAULT_VALUE;
+
+    /** The unit code and value of the first request on a fresh start. */
+    private static final int DEFAULT_UNIT_CODE = 2;
+    private static final String DEFAULT_VALUE = "1";
+
+    // Keys of the state kept when the screen is recreated, for instance on a rotation.
+    private static final String STATE_UNIT_CODE = "power_unit_code";
+    private static final String STATE_VALUE = "power_value";
+    private static final String STATE_NAME = "power_name";
+    private static final String STATE_SYMBOL = "power_symbol";
 
     //返回
     public LinearLayout backLayout;
@@ -95,9 +110,10 @@
      * This activity is the listener, so the reply lands in onSuccess or onFail.
      */
     public final void requestPowerData(int code, String value){
-        // The code is saved before the request is sent, so unitCode changes even if the reply ends
-        // in onFail.
+        // The code and the value are saved before the request is sent, so unitCode and lastValue
+        // change even if the reply ends in onFail.
         unitCode = code;
+        lastValue = value;
         RequestManager.getInstance().requestPower(code, this, value);
     }
 
@@ -107,15 +123,50 @@
         setContentView(R.layout.cxcalculator_power);
 
         initViews();
-        // The first list converts 1 of unit code 2, the code the row handler labels kg·m, which
-        // matches unitCode's initial value.
-        requestPowerData(2, "1");
+        if (savedInstanceState == null) {
+            // The first list converts 1 of unit code 2, the code the row handler labels kg·m, which
+            // matches unitCode's initial value.
+            requestPowerData(DEFAULT_UNIT_CODE, DEFAULT_VALUE);
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the labels saved by onSaveInstanceState and asks again for the unit and value of
+     * the last request, so a recreated screen does not fall back to the first list.
+     */
+    private void restoreState(Bundle state) {
+        String name = state.getString(STATE_NAME);
+        if (name != null) {
+            nameText.setText(name);
+        }
+        String symbol = state.getString(STATE_SYMBOL);
+        if (symbol != null) {
+            symbolText.setText(symbol);
+        }
+        String value = state.getString(STATE_VALUE);
+        if (value == null) {
+            value = DEFAULT_VALUE;
+        }
+        requestPowerData(state.getInt(STATE_UNIT_CODE, DEFAULT_UNIT_CODE), value);
     }
 
     @Override
     public void onFail(int code, String msg) {
         // Only the message is logged; the list and the labels stay as they were.
         LogUtil.v(msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are kept as shown, since the unit names come from the reply. The input text
+        // is left to the EditText, so only the last request's code and value are kept here.
+        outState.putInt(STATE_UNIT_CODE, unitCode);
+        outState.putString(STATE_VALUE, lastValue);
+        outState.putString(STATE_NAME, nameText.getText().toString());
+        outState.putString(STATE_SYMBOL, symbolText.getText().toString());
     }
 
     @Override
@@ -129,7 +180,8 @@
         resultList.setLayoutManager(layoutManager);
         resultList.setAdapter(adapter);
         // The convert button is only wired once a response arrives, so taps before that do
-        // nothing. It sends the code of the unit last picked from the list (2 until then).
+        // nothing. It sends the code of the unit last picked from the list or restored after
+        // recreation (2 until then).
         convertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
